The header rewrite form accepts any non-blank text as the header field, so a rule named "X A" or "X-A: 1" counts as complete although no HTTP header can have that name. Such input should count as incomplete, while spaces around a proper name stay acceptable.

The flag hasPattern decides whether the form counts as complete, and it goes to FormComponents.CancelSaveCard, which probably uses it to enable saving. For the header field, the only condition is that headerFieldState.value is not blank. A header name in HTTP is a token of letters, digits and a small set of symbols, so a blank check lets through text that can never name a header. Pasting a whole header line, or typing a space instead of a hyphen, gives a rule that looks finished but cannot match or set a real header.

With mode "header-del", regex "^https", no pattern and the field "X-A: 1", the present condition yields true, because the field is merely non-blank. With a check of the characters it yields false, since the colon and the inner space are not token characters. The field "X-A" yields true both before and after.

I put the rule in a small private function and call it where the blank check stands, because hasPattern already gathers every completeness condition. Filtering characters while the user types would be the alternative, but it would silently change the input and would complicate the setter. The function trims before it checks, since on-screen keyboards often add a space after a word. "X-A " is therefore still accepted, and the stored text itself is not altered. Whether the save action trims the name still has to be checked, but that question exists today as well. A field of only spaces becomes empty after trimming, so the function has to refuse an empty name to keep blank input incomplete.

The comment inside the condition describes the header field as merely non-blank, so it has to change too. HeaderRewriteEditor.kt constructs RuleSectionContent3, and the constructor keeps its parameters. One visible consequence is that an existing rule with a malformed name counts as incomplete when it is opened here, until the name is corrected. Tests should pin down "X-A", "X-A ", "X A", "X-A: 1", a non-ASCII letter and a blank field.

@@ -174,10 +174,10 @@
 			// A value is optional for header deletion
 			val hasPattern =
 				!urlRegexState.value.isBlank() &&
-					!headerFieldState.value.isBlank() &&
+					isHeaderName(headerFieldState.value) &&
 					if (patternEnabled) {
-						// This flag goes to CancelSaveCard. It needs non-blank URL regex and
-						// header field, a non-blank pattern when enabled, and a non-blank value
+						// This flag goes to CancelSaveCard. It needs a non-blank URL regex, a valid
+						// header name, a non-blank pattern when enabled, and a non-blank value
 						// unless the mode is "header-del". Example: with mode "header-del", regex
 						// "^https", field "X-A", empty value and no pattern, it is true. Changing
 						// the mode to another one makes it false.
@@ -222,4 +222,18 @@
 			)
 		}
 	}
+
+	// A header name consists of ASCII letters, digits and the symbols below. Spaces around it are
+	// ignored, because keyboards often add one after a word: "X-A " passes, "X-A: 1" does not.
+	// A blank name is refused.
+	private fun isHeaderName(field: String): Boolean {
+		val name = field.trim()
+		return name.isNotEmpty() &&
+			name.all {
+				it in 'a'..'z' ||
+					it in 'A'..'Z' ||
+					it in '0'..'9' ||
+					it in "!#\$%&'*+-.^_`|~"
+			}
+	}
 }
